The column designer gets its column types as one flat list, in which each entry carries only the localised title of its group. Anyone who wants to show the types under group headings has to rebuild the groups from that translated text, which goes wrong when two groups read the same in some language. Please make the offered column types available already gathered by column group, each group with its localised title and its entries, in a predictable order. The existing flat list must keep its content and order for those who use it today.

At the moment getTypeOptions walks ALL_TYPES, reads the ChecklistColumn annotation of each class and, when there is one with a type name key, adds a TypeOption. That entry is built from the type key and three localised texts: title, hint and group title. The group itself is reached through columnGroup().getKey(), but the key is spent on the text lookup at once and is not passed on.

So the result knows about groups only as a translated string repeated on every entry. A designer that wants headings has two choices. It can start a new heading whenever the string changes, which only works if types of one group happen to stand next to each other in ALL_TYPES. Or it can collect entries by equal strings, which merges two groups whose titles are translated alike. Nothing in the loop promises the first condition, and nothing in a message bundle promises the second.

The place that can do this properly is the loop that still holds the annotation, because the group key is a stable identity there. I therefore want a second public method beside getTypeOptions that returns a list of groups, each with a title and its own list of TypeOption objects. I call it getTypeGroups, and the small class it returns TypeGroup, in keeping with the names already used.

I considered putting the group key on TypeOption and letting consumers group for themselves. That would alter a class whose instances probably end up in a template or a JSON answer, so an extra property could show up where nobody expects it, and every consumer would still have to write the same grouping code. I also considered reordering ALL_TYPES so that groups become contiguous. That would change the order of the flat list, and the checklist XML serializer also takes its classes from that array, so I leave its contents and order alone.

For the grouping I use a LinkedHashMap from group key to TypeGroup. A plain HashMap would do the collecting but would return the groups in an order that depends on hashing, which is no good for something a person reads from top to bottom. With the linked map, groups come out in the order in which their first type stands in ALL_TYPES, and the entries inside a group keep their relative order from the same array. The comment on ALL_TYPES describes what its order means, so it should mention this second effect as well.

Take three annotated types A, B and C in that order, where A and C have the group key "g.one" and B has "g.two". Today the only answer is the flat A, B, C, and a designer that opens a heading at each change of title prints the first group's heading twice. With the new method the answer is two groups: the first holds A and C, the second holds B. The flat list still gives A, B, C.

Now suppose A has the key "g.one", B has "g.two", and both keys translate to "Other" in one language. Collecting by title on the present entries yields a single group with A and B. Grouping by key yields two groups, both titled "Other", with one entry each. That is still a little awkward to look at, but it reflects how the columns are declared, and the structure no longer varies with the user's language.

Both methods must agree on which types are offered and on what an entry contains. If I copied the condition and the long constructor call, they could drift apart the next time someone touches one of them. I move the condition into isOffered and the construction into createTypeOption, both private, and call them from both loops. The condition stays exactly what it is now: the annotation is present and its typeNameKey is not null. A class without the annotation, such as SelectUserColumn, is thus skipped in the groups too, and since a group is created only when an offered type needs it, no empty group can appear.

Each call builds fresh TypeGroup and TypeOption objects, just as getTypeOptions builds a fresh list now. That matters because the texts are localised, so holding on to the groups between calls would risk handing one user's language to another. It also means a caller that alters the returned options list affects only its own copy.

A test should pin down that flattening the groups gives the same type keys as getTypeOptions, with none missing or doubled, that groups follow the first appearance of their types in ALL_TYPES, and that SelectUserColumn is in neither result. The text lookup probably needs a Confluence context or a stub. The header comment also needs a word about the new method, since it explains which results depend on a class being registered.

@@ -1,8 +1,8 @@
 /*
  * Registry of the column classes. ALL_TYPES lists them, a static block maps each type key to its
  * class when the class loads, and getTypeOptions turns each annotated class into a localised entry
- * for the column designer. A class left out of ALL_TYPES can be neither found by getColumnType nor
- * offered by getTypeOptions.
+ * for the column designer. getTypeGroups gives the same entries gathered by column group. A class
+ * left out of ALL_TYPES can be neither found by getColumnType nor offered by either of these two.
  */
 package com.brineren.confluence.adhoclists.lists.types;
 
@@ -15,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Types {
 
     /**
-     * The order of this array is the order of getTypeOptions results. Each class's key comes from
+     * The order of this array is the order of getTypeOptions results. getTypeGroups results follow
+     * the order in which each group first appears here. Each class's key comes from
      * Column.getTypeStatic.
      */
     public static final Class[] ALL_TYPES = new Class[]{
@@ -55,13 +57,43 @@
             // Classes without the ChecklistColumn annotation, such as SelectUserColumn, get null
             // here and are skipped.
             ChecklistColumn checklistColumn = type.getAnnotation(ChecklistColumn.class);
-            if (checklistColumn != null && checklistColumn.typeNameKey() != null) {
-                // Title, hint and group title are looked up by key as localised text through
-                // ConfluenceActionSupport.getTextStatic.
-                types.add(new TypeOption(Column.getTypeStatic(type), ConfluenceActionSupport.getTextStatic(checklistColumn.typeNameKey()), ConfluenceActionSupport.getTextStatic(checklistColumn.typeHintKey()), ConfluenceActionSupport.getTextStatic(checklistColumn.columnGroup().getKey())));
+            if (isOffered(checklistColumn)) {
+                types.add(createTypeOption(type, checklistColumn));
             }
         }
         return types;
+    }
+
+    /**
+     * The same entries as getTypeOptions, gathered by column group. Groups are told apart by key,
+     * not by title, so two groups that read the same in one language stay separate.
+     */
+    public static List<TypeGroup> getTypeGroups() {
+        Map<String, TypeGroup> groups = new LinkedHashMap<>();
+
+        for (Class<Column> type : ALL_TYPES) {
+            ChecklistColumn checklistColumn = type.getAnnotation(ChecklistColumn.class);
+            if (isOffered(checklistColumn)) {
+                String groupKey = checklistColumn.columnGroup().getKey();
+                TypeGroup group = groups.get(groupKey);
+                if (group == null) {
+                    group = new TypeGroup(ConfluenceActionSupport.getTextStatic(groupKey));
+                    groups.put(groupKey, group);
+                }
+                group.options.add(createTypeOption(type, checklistColumn));
+            }
+        }
+        return new ArrayList<TypeGroup>(groups.values());
+    }
+
+    private static boolean isOffered(ChecklistColumn checklistColumn) {
+        return checklistColumn != null && checklistColumn.typeNameKey() != null;
+    }
+
+    private static TypeOption createTypeOption(Class<Column> type, ChecklistColumn checklistColumn) {
+        // Title, hint and group title are looked up by key as localised text through
+        // ConfluenceActionSupport.getTextStatic.
+        return new TypeOption(Column.getTypeStatic(type), ConfluenceActionSupport.getTextStatic(checklistColumn.typeNameKey()), ConfluenceActionSupport.getTextStatic(checklistColumn.typeHintKey()), ConfluenceActionSupport.getTextStatic(checklistColumn.columnGroup().getKey()));
     }
 
     public static class TypeOption {
@@ -93,4 +125,21 @@
             return typeTitle;
         }
     }
+
+    public static class TypeGroup {
+        private String title;
+        private List<TypeOption> options = new ArrayList<TypeOption>();
+
+        public TypeGroup(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<TypeOption> getOptions() {
+            return options;
+        }
+    }
 }
